The test driver can only open an activity or find a page that is already there. When the app starts an activity or loads a page after background work, such as a request, tests fail too early. Let tests wait for either, with a clear failure if it never comes.

startNext calls idle() once and then reads nextStartedActivity. That is enough when the intent is sent by work already posted to the main looper. If the app sends the intent only after something finishes on another thread, the read gives null, and `intent.component` then fails with a NullPointerException that says nothing about a missing activity. page has the same limit: it searches the WebViews once, and `first` throws if none has loaded the url yet.

await already polls, running the main looper's work, until it gets a value or 10 s pass, so I build on it. I could make startNext and page wait themselves, but a test that relies on an immediate answer would then take 10 s to fail. Tests already call both by name, for example the app start and modal activity tests, so I leave their behaviour alone and add awaitNext and awaitPage beside them. Opening the activity from its intent moves to a private start, so both routes create it in the same way.

Suppose the intent arrives 200 ms after the call. Today startNext finds null and throws at once; awaitNext keeps polling, picks the intent up shortly after it arrives and returns the activity. If the intent is already queued, awaitNext takes it on the first poll. Likewise, if a WebView loads the wanted url a little late, page throws NoSuchElementException, while awaitPage returns that WebView once lastLoadedUrl matches.

await returns null on timeout, and a test could easily ignore that, so both new functions use checkNotNull and throw an IllegalStateException. For pages, the message names the activity class and the url. startNext still throws a NullPointerException when no intent is waiting, because null is passed to a non-null parameter. A test should pin down an intent sent late from another thread, a page loaded late, and the failure message for a url that never loads.

@@ -67,7 +67,17 @@
 
     fun startNext(): Activity {
         idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** As startNext, but waits for an activity the app starts only after background work, such as a request. */
+    fun awaitNext(): Activity {
+        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return start(checkNotNull(intent) { "The app started no further activity" })
+    }
+
+    /** Opens the activity the app's intent names. */
+    private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
@@ -92,6 +102,14 @@
     fun page(activity: Activity, url: String): WebView =
         webViews(activity.window.decorView).first { shadowOf(it).lastLoadedUrl == url }
 
+    /** As page, but waits for a url the app loads only after background work. */
+    fun awaitPage(activity: Activity, url: String): WebView {
+        val page = await {
+            webViews(activity.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl == url }
+        }
+        return checkNotNull(page) { "No WebView of ${activity.javaClass.simpleName} loaded $url" }
+    }
+
     /** Polls get, running the main looper's posted work, until it gives a value or 10 s pass. */
     fun <T> await(get: () -> T?): T? {
         val end = System.currentTimeMillis() + 10000
